An exam entry carries its pass mark, full mark and allowed time only as text, so a screen that wants to judge a score or run a countdown has to parse them itself, and empty or non-numeric text makes that parsing fail with an exception. Let calling code ask the entry directly whether a score reaches the pass mark, what percentage of the full mark a score is, and how long the exam lasts in milliseconds. Unusable text must give a documented answer instead of an exception. The existing text accessors must keep returning exactly what was stored.

The three exam figures, passSocre, fullMark and answerTime, are plain Strings, and their accessors only store and return them. The field comment already admits the consequence: arithmetic needs parsing first, and parsing throws NumberFormatException on empty or non-numeric text. That is fine while the values are merely put on screen, as the exam screen and the study adapter do today by concatenating them into labels. It stops being fine once somebody wants to compare a score with the pass mark or start a timer, because each such place has to repeat the parsing and invent its own answer for bad text.

Turning the fields into numbers is the obvious alternative, and I reject it. The getters return String and the labels rely on that text, so "60" would start to show as 60.0 if the type became double. The entry is also probably filled from a server response by a binder, and a numeric field could make an empty string fail while the response is being read. So the Strings stay as the stored form, and the numeric reading happens on demand beside them.

I want the entry to answer the questions that the figures exist for, rather than hand out three parsed numbers. So reachesPassMark takes a score and returns a boolean, percentOfFullMark takes a score and returns a double, and answerTimeMillis returns a long. None of them starts with get or is shaped like a bean property, so a tool that discovers properties by accessor name should not pick up extra ones. The class already has a naming subtlety around isKs, and I do not want to add another.

The unit of answerTime matters for the last one. The labels that show it append the Chinese word for minutes, so I treat the text as minutes and multiply by 60000. With "90" stored, a caller today gets the string "90" and must convert it; answerTimeMillis gives 5400000. With an empty string, a direct parse of the getter's value throws NumberFormatException, while the new method returns -1. I choose -1 over 0 because 0 is a legitimate reading of the text "0", and a countdown given 0 for missing data would end at once without any hint that the limit was unknown.

All three share one private parser that yields NaN for anything unusable: null, empty or non-numeric text, infinite values and negative ones. NaN suits this because every ordered comparison with it is false. In reachesPassMark, score >= NaN is therefore false, so an unknown pass mark never counts as passed, which is the cautious direction. With "60" stored, a score of 60 passes and 59.5 does not, so the boundary is inclusive and fractional scores work. Double.parseDouble ignores surrounding whitespace by itself, so " 60 " reads as 60 without extra trimming.

The percentage needs one more guard, since a full mark of "0" parses cleanly but cannot be divided by. Requiring the parsed value to be greater than zero covers both that and NaN, and both give -1. A score of 45 against "60" gives 75.0. I do not clamp the result, so 110 against "100" gives 110.0; hiding an odd score seems worse than showing it. The -1 marker assumes scores are not negative, because -1 against "100" would produce the same number, and the comment says which cases the marker stands for.

Two comments need to follow. The class header says the accessors do no parsing, which remains true of the pairs, but a reader should learn there that these three methods do interpret the text. The field comment should point to them, while still warning that parsing a getter's value directly fails on bad text.

A test should pin the inclusive pass boundary, the "45 of 60" percentage, the "90" minute conversion, and the answers for null, empty, "abc", "-5" and "NaN" in each figure, plus a full mark of "0". It should also check that the getters still return the stored string untouched after these calls. One leniency is worth knowing: Double.parseDouble accepts a type suffix, so "60d" reads as 60, which I consider harmless here.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of HSEResponse.data as a mutable bean: each private field has an accessor pair
- * that stores and returns values unchanged, with no parsing or checks. Dates and times are kept as
+ * that stores and returns values unchanged, with no parsing or checks. Only reachesPassMark,
+ * percentOfFullMark and answerTimeMillis interpret stored text. Dates and times are kept as
  * raw Strings or Objects, so any comparison or formatting happens in calling code. The nested
  * ClassHostOrgDepartBean is held by reference.
  */
@@ -38,8 +39,9 @@
     private String examBeginTm;
     private String examName;
     /**
-     * passSocre, fullMark and answerTime are held as Strings, so any arithmetic on them first
-     * needs parsing, which fails with NumberFormatException on empty or non-numeric text.
+     * passSocre, fullMark and answerTime are held as Strings. Use reachesPassMark,
+     * percentOfFullMark and answerTimeMillis for arithmetic on them; parsing the getter values
+     * directly fails with NumberFormatException on empty or non-numeric text.
      */
     private String passSocre;
     /**
@@ -206,6 +208,13 @@
     }
 
     /**
+     * True if score is at least passSocre; false also when passSocre is not a usable number.
+     */
+    public boolean reachesPassMark(double score) {
+        return score >= parseExamNumber(passSocre);
+    }
+
+    /**
      * Named isKs rather than getIsKs, so JavaBeans introspection reports the property as ks, not
      * isKs; tools that bind by property name use ks for this accessor pair.
      */
@@ -237,6 +246,15 @@
         this.fullMark = fullMark;
     }
 
+    /**
+     * Score as a percentage of fullMark, not clamped to 100; -1 when fullMark is zero or not a
+     * usable number.
+     */
+    public double percentOfFullMark(double score) {
+        double full = parseExamNumber(fullMark);
+        return full > 0 ? score * 100 / full : -1;
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -245,6 +263,29 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * answerTime, which is in minutes, as milliseconds; -1 when it is not a usable number.
+     */
+    public long answerTimeMillis() {
+        double minutes = parseExamNumber(answerTime);
+        return minutes >= 0 ? Math.round(minutes * 60000) : -1;
+    }
+
+    /**
+     * NaN stands for null, empty, non-numeric, infinite or negative text.
+     */
+    private static double parseExamNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getExamEndTm() {
         return examEndTm;
     }
